The "kapian" row pairing in the circle list is hard to follow: it fetches and casts the last row over and over, treats an empty later page as an exception, and bounds its loop with arithmetic that is always zero. Make it readable, with identical rows on screen.

The waterfall branch does two simple things: from page two on it completes a half-filled last row with the first new item, then it pairs whatever remains. The code hides both. The expression that fetches the last row, casts it to TypeBean and takes its data is written out four times, and the instanceof ShowItem test is made twice in nested conditions. When a later page is empty and the last row holds one item, getJSONObject(0) fails, and the comment openly relies on that exception to skip the step.

The loop has the same trouble. total is assigned from jsons.size() and nothing changes jsons before the bound is evaluated, so (jsons.size() - total) % 2 is always 0. The start value i is always 0 as well. A reader has to prove both facts, and the comment exists mainly to explain them. A plain loop from 0 to jsons.size() in steps of two says it directly. I prefer that to a better comment on the arithmetic, because the terms contribute nothing.

For the carry-over I hold the last row's data in one local Object and test it once. I put the empty-page case into the outer condition, since having nothing to move is an ordinary situation. I keep the surrounding try, because a malformed item can probably still fail to parse and the page should then load without the carry-over. The order of parsing, adding and then removing also stays, so a failed parse leaves jsons untouched. The comment about empty pages needs rewording to match.

With a last row of one item and a new page of three, both versions move the first item up and build one row from the other two. Five items with nothing to carry give j = 0, 2, 4 in both, so rows of two, two and one. An empty page two after a half-filled row throws inside the try today; with the new condition it never enters the block, and the row keeps its single item. Those three cases are what a test should pin down.

@@ -146,28 +146,27 @@
                     if ("kapian".equals(style)) {
                         //瀑布的处理
                         //首先判断，当前是否被集齐了
-                        int i = 0;
                         // From page two on, if the last row already shown is a waterfall ShowItem
                         // holding one item, the first new item is moved into it and removed from
-                        // jsons. This keeps rows paired across pages. Any exception, for example
-                        // on an empty page, just skips the carry-over.
-                        if (page > 1) {//判断上一页的最后一个是否被填充满
+                        // jsons. This keeps rows paired across pages. An empty page has nothing to
+                        // move, and any exception just skips the carry-over.
+                        if (page > 1 && !jsons.isEmpty()) {//判断上一页的最后一个是否被填充满
                             try {
-                                if (adapter.getValues().size() > 0 && ((TypeBean) adapter.getTItem(adapter.getCount() - 1)).getData() instanceof ShowItem) {
-                                    if (((TypeBean) adapter.getTItem(adapter.getCount() - 1)).getData() instanceof ShowItem && ((ShowItem) (((TypeBean) adapter.getTItem(adapter.getCount() - 1)).getData())).getWetherFallyItems().size() == 1) {
-                                        ((ShowItem) (((TypeBean) adapter.getTItem(adapter.getCount() - 1)).getData())).getWetherFallyItems().add(JSON.parseObject(jsons.getJSONObject(0).toJSONString(), ShowItem.WetherFallyItem.class));
+                                if (adapter.getValues().size() > 0) {
+                                    Object last = ((TypeBean) adapter.getTItem(adapter.getCount() - 1)).getData();
+                                    if (last instanceof ShowItem && ((ShowItem) last).getWetherFallyItems().size() == 1) {
+                                        ((ShowItem) last).getWetherFallyItems().add(JSON.parseObject(jsons.getJSONObject(0).toJSONString(), ShowItem.WetherFallyItem.class));
                                         jsons.remove(0);
                                     }
                                 }
                             } catch (Exception ignored) {
                             }
                         }
-                        // total is read after the carry-over removal, so (jsons.size() - total) %
-                        // 2 is 0 and the loop runs j = 0, 2, 4 up to jsons.size().
-                        int total = jsons.size();
+                        // A carried-over item is already removed here, so the rows pair up
+                        // whatever is left in jsons.
                         // Example: 5 items give rows (0,1), (2,3) and (4); the single-item last
                         // row can be completed by the next page.
-                        for (int j = i; j < jsons.size() + ((jsons.size() - total) % 2); j += 2) {
+                        for (int j = 0; j < jsons.size(); j += 2) {
                             JSONObject object = new JSONObject();
                             JSONArray itemArr = new JSONArray();
                             arr.add(object);
